Requests made through RequestHttp can hang indefinitely. The HTTP client is created with its default settings, which place no limit on connecting or on waiting for data, so a server that accepts a connection and then stalls can block the calling thread for as long as the socket stays open. Callers, such as the ad widgets and the theme store, need a way to set a connect timeout and a read timeout. Requests that give up this way should return null, like any other failure. A timed-out or failed request should also release its connection.

Existing callers that set nothing must behave exactly as they do today.

Today `getResposeStr` builds a fresh `DefaultHttpClient` with the no-argument constructor, wraps the JSON body in a `StringEntity`, runs `httpClient.execute(httpPost)`, and on a 200 status reads the body through `parseStringFromEntry`. Nothing touches the client's parameters. In the Apache client that means the connection timeout and the socket (read) timeout are both 0, which the library treats as "wait forever". A host that never completes the handshake, or one that accepts the request and never writes a response, keeps the calling thread inside `execute` or inside `readLine` with no upper bound.

That matters for this class in particular. From the program I know of, `BAdverWidget` and the theme store call `getResposeStr` several times in a row, one call per ad slot, on the same `RequestHttp` instance. One stalled slot therefore holds up every slot after it, and the caller has no knob to prevent that.

The second weakness is tied to the first. The `httpClient.getConnectionManager().shutdown()` call sits inside the `try`, after `execute`. Any exception skips it, and that includes the `SocketTimeoutException` or `ConnectTimeoutException` that a timeout would raise. Once timeouts exist, the failure path becomes a normal path, and it should release the connection manager just as the success path does.

I want the timeouts to be an option on the object, not a hard-coded limit. Callers construct `RequestHttp` once and reuse it, so two int fields, `connectTimeout` and `readTimeout`, in milliseconds, fit naturally next to the existing `type` and `isDownSuccess` state. Both default to 0. I also add a `RequestHttp(Context, int, int)` constructor for the common case of setting both at creation, plus getters and setters so that instances built with the existing constructors, including the `(String, int, Context)` one, can be configured afterwards. The new constructor's signature cannot be confused with `(String, int, Context)`, so overload resolution for existing calls is unaffected.

The defaults have to keep existing behaviour. The callers I know of pass only a context and never configure anything. If I picked a non-zero default, a slow but healthy theme server that happens to take longer than my guess would suddenly produce null results for the widgets. With 0 as the default, the values I write into the client's parameters are the same values the client already assumes when the parameters are absent. A request from an unconfigured instance is therefore indistinguishable from today's.

How the parameters get onto the client needs care. The code suggests an obvious shortcut: build a `BasicHttpParams`, set the timeouts on it, and pass it to `new DefaultHttpClient(params)`. That replaces the whole default parameter set, though. The no-argument constructor fills in the protocol version, the default content charset, expect-continue and a user agent, and an empty `BasicHttpParams` would drop those. That would quietly change what goes over the wire. Instead I keep `new DefaultHttpClient()` exactly as it is. I then take `httpClient.getParams()` and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to that object. Only the two timeout entries change, and only two new imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, are needed from the library the file already uses.

For the cleanup I move the shutdown into a `finally` block after the existing `catch`. I keep the `httpClient != null` check in the file's style, even though the client is assigned before the `try`. The `catch` still prints the stack trace and sets `result = null`, so a timeout looks to the caller exactly like any other failure: a null string. The callers already have to deal with that, since today a non-200 status or a network error also returns null. The shutdown now runs on every path, after `parseStringFromEntry` where that is called, which is what the success path already did.

The read timeout also covers the body. `setSoTimeout` governs blocking reads on the socket, and `parseStringFromEntry` reads from the same connection before the shutdown. If the server sends headers and then stalls mid-body, `readLine` throws after `readTimeout` milliseconds. `parseStringFromEntry` catches that. Because `getString` is only assigned after the loop completes, it stays null, so the partial body is discarded and null comes back. That is consistent with how a timeout in `execute` is reported.

Negative values make no sense for either timeout, so the setters throw `IllegalArgumentException` for them. The new constructor goes through the setters, so it rejects them too. Zero stays legal and keeps its meaning of "no limit". Because `getResposeStr` reads the fields on each call, changing a timeout between two calls on the same instance affects the next request, which is what a caller reusing one instance for several slots would expect.

Two examples. With `new RequestHttp(context)` and a server that answers normally, both timeouts are 0, the client parameters carry 0 and 0, the response is read, and the body string is returned, as today. With `new RequestHttp(context, 10000, 15000)` against a server that accepts the POST but never responds, the present code blocks in `execute` indefinitely. The new code gets a socket timeout after about 15 seconds, catches it, returns null, and shuts down the connection manager in the `finally`. Against an unreachable host with a 10000 connect timeout, the call returns null after about ten seconds instead of waiting on the operating system's connect behaviour.

A test should pin down several things. An instance built with the old constructors reports 0 from both getters, and its client parameters carry 0 for both timeouts. The three-argument constructor and the setters store the given values, and negative values are rejected. Against a local server socket that accepts a connection and never writes, `getResposeStr` on an instance with a short read timeout returns null within roughly that time instead of hanging. A second call on the same instance afterwards still works, since each call builds its own client.

@@ -19,6 +19,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -29,10 +31,19 @@
 	private boolean isDownSuccess = false;// 是否可以下载
 	private boolean isDowning = false; // 下载状态
 	private int type = -1;// 判断下载的文件类型
+	private int connectTimeout = 0;// 建立连接的超时时间(毫秒)，0表示不限制
+	private int readTimeout = 0;// 等待数据的超时时间(毫秒)，0表示不限制
 
 	public RequestHttp(Context mContext) {
 		this.context = mContext;
 
+	}
+
+	// 创建时同时指定连接超时和读取超时(毫秒)，0表示不限制
+	public RequestHttp(Context mContext, int connectTimeout, int readTimeout) {
+		this.context = mContext;
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	public RequestHttp(String urlStr, int type, Context mContext) {
@@ -47,6 +58,10 @@
 		HttpResponse mHttpResponse = null;
 		HttpEntity mHttpEntity = null;
 		HttpClient httpClient = new DefaultHttpClient();// 初始化httpclient
+		// 设置连接和读取的超时时间，0表示不限制
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 
 		try {
 			// 初始化 httppost请求
@@ -61,12 +76,14 @@
 				mHttpEntity = mHttpResponse.getEntity();
 				result = parseStringFromEntry(mHttpEntity);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		} finally {
+			// 无论成功、失败还是超时，都释放连接
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
 		}
 
 		return result;
@@ -95,6 +112,30 @@
 	
 
 
+	// 设置建立连接的超时时间(毫秒)，0表示不限制
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// 设置等待服务器数据的超时时间(毫秒)，0表示不限制
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public String NET_WIFI = "WIFI";
 
 	public Boolean getNetworkState() {
